Emailed notes do not come out the way the user wrote them. The message body is built as HTML and run through Html.fromHtml, but the note name and text are pasted in raw. A note written over several lines arrives as one run-on line, and text such as "<b>" or "a < b" is read as markup and mangled or dropped. A missing name or text is written out as the word "null", and an empty one leaves a blank line. Emailed notes, single or several, should show the name and text exactly as typed, keep their line breaks, and leave out missing parts.

Both email entry points build an HTML string and hand it to callEmailActivity, which wraps it in Html.fromHtml before putting it into EXTRA_TEXT. The markup is there so that each "<br/>" becomes a real line break in the mail. The trouble is that the note's own content goes into that HTML untouched: emailNotes builds "note.name + <br/>" and "note.noteText + <br/>", and emailNote does the same with checkedNote. Whatever the user typed is therefore parsed as HTML rather than shown as text.

Three things go wrong because of that. Plain newlines inside a note are ordinary whitespace to an HTML parser, so a multi-line note collapses onto a single line. Angle brackets and ampersands are read as markup, so a note that mentions a tag, or uses "<" in a comparison, is partly swallowed or restyled. Finally, string concatenation turns a null name or text into the four letters "null", which the existing comment in emailNotes openly records. An empty string is not turned into anything, but it still produces a lone "<br/>" and so an empty line in the mail.

Take a note named "Shopping" whose text is "milk", a newline, then "eggs & <b>bread</b>". Today the text segment becomes that raw string followed by "<br/>", and after Html.fromHtml the reader sees "milk eggs & bread" on one line with "bread" in bold. The user never wrote bold text, and the line break is gone. With a null name the mail shows a line reading "null" between the date and the text.

What I want is for every piece of user-written content to be treated as text. That means escaping the characters HTML treats specially and then turning each line break into a "<br/>" of our own, so the only markup left in the string is the markup this class adds on purpose. For the example, the text segment becomes "milk<br/>eggs &amp; &lt;b&gt;bread&lt;/b&gt;<br/>", which Html.fromHtml renders as two lines, the second reading literally "eggs & <b>bread</b>".

For escaping I will use TextUtils.htmlEncode from android.text. It is in the platform SDK the file already builds against, it has been there since the first API level, and it covers "<", ">", "&", the double quote and the apostrophe. Html.escapeHtml would also work but needs a newer API level and additionally rewrites whitespace in ways I do not need. The apostrophe comes out as a numeric entity, which Html.fromHtml decodes back, so names like "Tom's notes" survive the round trip.

Line breaks need care because notes may hold "\r\n" or a lone "\r" as well as "\n". I normalise all three to "\n" first, then split with a negative limit so that trailing and repeated breaks are kept rather than dropped by String.split, and join the escaped pieces with "<br/>". Escaping each piece separately and joining afterwards matters: if I inserted "<br/>" first and escaped second, my own tags would be escaped too.

For missing fields I will leave the line out entirely. TextUtils.isEmpty covers both null and the empty string, so a note with no name produces the date line followed directly by the text line, and a note with neither produces just its date. I considered printing a placeholder such as an "untitled" string, but that would need new resources, and an omitted line reads more naturally in an email. The date gets the same treatment: SimpleDateFormat.format throws on null, so a note without updatedDate would today abort the whole share, and with the new lines it is simply sent without a date line. That is a small behavioural difference callers could notice, and I am deliberately making it part of this work, since it follows the same rule of leaving out what is missing.

The two entry points currently duplicate the formatting: emailNotes appends to a StringBuilder in a loop while emailNote concatenates the same pieces in one expression. Fixing the escaping twice would invite the two to drift apart, so I am moving the per-note formatting into one private helper that takes the StringBuilder, the note and the formatter, and appends the leading "<br/><br/>" followed by whichever of date, name and text are present. emailNotes calls it once per note; emailNote builds a fresh StringBuilder, calls it once, and passes the result on. The escaping and line splitting live in a second private helper so the name and the text share it.

A second option the code suggests is to stop using HTML altogether and send plain text with "\n" separators, since callEmailActivity is the only consumer. I am not taking that route because callEmailActivity is public and takes a message that it parses as HTML; changing what it expects would alter its contract for any other caller, and the date and separator layout already depend on the markup. Keeping HTML and escaping the content is the contained fix.

Everything callers rely on stays as it is. The public signatures of emailNotes, emailNote and callEmailActivity do not change. The empty-list toast with R.string.no_checked_item_warning remains, the date pattern "dd MMM yyyy" stays, notes keep their order, and each still starts with two line breaks followed by date, name and text on separate lines. TabletOneNoteFragment passes a single note and the phone list activity and tablet adapter pass selected lists; all of them get the same mail layout, only with faithful content. The doc comment on emailNotes and the inline comment about "null" both become wrong, so I am rewriting them to describe the escaping and the omission of missing parts.

Some edges to note. Runs of spaces still collapse under Html.fromHtml; I am not addressing that here and will not claim otherwise. A note whose text ends in a newline now yields an extra "<br/>" before the closing one, so the mail shows the trailing blank line the user typed, which is the faithful result. Text made only of newlines is not empty by TextUtils.isEmpty, so it is kept as blank lines rather than skipped.

A test should pin down the HTML handed to callEmailActivity, or the helper's output directly: a multi-line note yields "<br/>" between its lines, "<", ">" and "&" come out as entities, a null or empty name or text produces no line and no "null", a null updatedDate produces no date line and no exception, and two notes in a list still each start with "<br/><br/>" in their original order. One case with "\r\n" line endings confirms they do not produce doubled breaks.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvevio.android.db.DatabaseException;
@@ -27,7 +28,9 @@
 
     /**
      * An empty list shows a toast and sends nothing. Each note becomes two line breaks, then its
-     * date, name and text, each on its own line.
+     * date, name and text, each on its own line. The name and text are sent as the user typed
+     * them: their line breaks are kept and characters that look like markup are not interpreted.
+     * A missing date, or a null or empty name or text, is left out instead of being written.
      */
     public static void emailNotes(List<UserNote> listNotes, Context context) {
         // Pattern: two-digit day, short month name, four-digit year, in the default locale.
@@ -40,32 +43,65 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (UserNote note : listNotes) {
-                sb.append("<br/><br/>");
-
-                String date = outputFormatter.format(note.updatedDate) + "<br/>";
-                sb.append(date);
-
-                // A null name or text is appended as the literal text "null".
-                String noteName = note.name + "<br/>";
-                sb.append(noteName);
-
-                String notetext = note.noteText + "<br/>";
-                sb.append(notetext);
+                appendNoteHtml(sb, note, outputFormatter);
             }
             callEmailActivity(context, sb.toString());
         }
     }
 
+    /**
+     * Sends one note laid out the same way as each note in emailNotes.
+     */
     public static void emailNote(UserNote checkedNote, Context context) {
         SimpleDateFormat outputFormatter = new SimpleDateFormat(
                 "dd MMM yyyy");
 
-        String date = outputFormatter.format(checkedNote.updatedDate) + "<br/>";
-        String noteName = checkedNote.name + "<br/>";
-        String notetext = checkedNote.noteText + "<br/>";
+        StringBuilder sb = new StringBuilder();
+        appendNoteHtml(sb, checkedNote, outputFormatter);
+        callEmailActivity(context, sb.toString());
+    }
 
-        callEmailActivity(context, "<br/><br/>"
-                + date + noteName + notetext);
+    /**
+     * Appends two line breaks, then the note's date, name and text, each on its own line.
+     * A missing date, or a null or empty name or text, is left out instead of being written.
+     */
+    private static void appendNoteHtml(StringBuilder sb, UserNote note,
+                                       SimpleDateFormat outputFormatter) {
+        sb.append("<br/><br/>");
+
+        if (note.updatedDate != null) {
+            String date = outputFormatter.format(note.updatedDate) + "<br/>";
+            sb.append(date);
+        }
+
+        if (!TextUtils.isEmpty(note.name)) {
+            String noteName = toHtmlLines(note.name) + "<br/>";
+            sb.append(noteName);
+        }
+
+        if (!TextUtils.isEmpty(note.noteText)) {
+            String notetext = toHtmlLines(note.noteText) + "<br/>";
+            sb.append(notetext);
+        }
+    }
+
+    /**
+     * Escapes the characters Html.fromHtml would read as markup and turns every line break
+     * (\n, \r\n or \r) into a br tag, so the text arrives in the email as the user typed it.
+     */
+    private static String toHtmlLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // A negative limit keeps trailing and repeated line breaks.
+        String[] lines = normalized.split("\n", -1);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return sb.toString();
     }
 
     public static void callEmailActivity(Context context, String message) {
